The recidcm3 performance test measures nothing. It launches the script ten times and waits for a results file each time, but it never records how long a run took before its results appeared. It also does not say which runs timed out with a results file under 100 bytes, because those runs still pass silently. For each iteration, the output should show how long the run took and whether its results were complete. At the end it should print a short summary: how many runs completed, and the minimum, maximum and average time of those that did. Pass and fail behaviour must not change.

Today `testPerformance` calls `runOnce` `NUMBER_OF_ITERATIONS` times. Each `runOnce` deletes any old results file and launches `Main.main` with a `ScriptLaunch=` argument. It then polls `f1.length()` every 10 seconds, up to 180 times, and stops early once the file holds at least 100 bytes. After that it fails only if the file does not exist, and otherwise renames the file with the iteration number appended. For a class that calls itself a performance test, the one thing it never captures is time. The only output is the script and results paths printed once at the start.

There is a second, quieter gap. When the 180 polls run out and the file exists but is still under 100 bytes, the test deliberately passes. A comment says so. That is fine as a policy, but nothing tells the person reading the output that the run hit the limit rather than finishing. A run that took 1800 seconds and never completed looks the same as one that finished in 40.

I will make `runOnce` return a value instead of `void`. It returns the milliseconds from just before `Main.main` until the polling ends, or -1 when the results file is not complete at that point. Whether `Main.main` blocks or returns at once after launching the script I cannot tell from here. Probably it returns quickly and the work continues elsewhere, which is why the file is polled. Starting the clock before the call covers both cases.

After the polling loop I check `f1.length() >= 100` again rather than tracking whether the loop broke early. This also counts a file that crossed the threshold during the last 10-second sleep, which is correct. The per-iteration line reports whole seconds, marked complete or incomplete.

`testPerformance` keeps the returned values in a `long[]` sized to `NUMBER_OF_ITERATIONS` and hands them to a new private static method. That method prints how many runs completed. When at least one did, it also prints the minimum, maximum and average seconds over the complete runs only. Runs that returned -1 are left out of the figures so a timeout does not skew the average. The case of zero complete runs skips the figures, which also avoids dividing by zero.

Other options are available in the code. One is to fail the test on an incomplete file. I am not doing that because it would change the pass/fail policy the existing comment states, and the task is to observe, not to tighten. Another is to store timings in a field of the test instance. A return value keeps `runOnce` self-contained, and the array stays local to the one test method.

Some edge cases need care. `elapsed` is declared before the `try` with -1 and returned after the `catch`. The compiler needs a return on that path, because it cannot know `assertTrue(e.getMessage(), false)` always throws. A missing file still reaches the existing `assertTrue("recidcm3 failed", false)`. The incomplete-timing line is printed just before it, which is harmless. An `AssertionFailedError` from any iteration still ends `testPerformance` before the summary prints. That matches today, where a failure ends the loop. The summary only appears for runs in which all iterations passed. The timing granularity is the 10-second poll interval, so figures are upper bounds to within 10 seconds plus the time spent in `Main.main`.

Two examples. First, an iteration whose file reaches 100 bytes just before the third check: today it prints nothing and passes. With the change it sleeps twice, measures about 20 seconds plus launch time, and prints that the results were complete after about 20 seconds. The value then feeds min, max and average. Second, an iteration whose file exists but stays at 50 bytes: today it passes silently after 180 sleeps. With the change it prints incomplete after about 1800 seconds and returns -1. If that were the only such run out of ten, the summary would read 9 of 10 runs produced complete results. A check of this would delete the file between runs and confirm the complete/incomplete counts and that no division happens when every run is incomplete.

@@ -60,16 +60,24 @@
       System.out.println("Script is " + testScript +
       ".  Results expected in " + testNexusFilePath);
 
+      long[] elapsed = new long[NUMBER_OF_ITERATIONS];
       for ( int i = 0; i < NUMBER_OF_ITERATIONS; ++i )
       {
-         runOnce(testScript, i);
-      }
+         elapsed[i] = runOnce(testScript, i);
+      }
+
+      reportTimings(elapsed);
    }
 
 ///////////////////////////////////////////////////////////////////////////////
 
-   private void runOnce(String testScript, int iteration) throws Exception
-   {
+   /**
+    * @return milliseconds from launch until the polling ended with a complete results file, or
+    * -1 if the file was still under 100 bytes when polling ended.
+    */
+   private long runOnce(String testScript, int iteration) throws Exception
+   {
+      long elapsed = -1;
       try
       {
          File f1 = new File(testNexusFilePath);
@@ -81,6 +89,7 @@
 
          String[] args = new String[1];
          args[0] = "ScriptLaunch=" + testScript;
+         long start = System.currentTimeMillis();
          Main.main(args);
 
          // Polls every 10 seconds, at most 180 times, giving each run up to 30 minutes. A missing
@@ -95,6 +104,19 @@
             {
                break;
             }
+         }
+
+         long waited = System.currentTimeMillis() - start;
+         if ( f1.length() >= 100 )
+         {
+            elapsed = waited;
+            System.out.println("Iteration " + iteration + ": results complete after " +
+            (waited / 1000) + " seconds");
+         }
+         else
+         {
+            System.out.println("Iteration " + iteration + ": results incomplete after " +
+            (waited / 1000) + " seconds");
          }
 
          // A file still under 100 bytes at the time limit does not fail the test; only a missing
@@ -127,6 +149,39 @@
          // other exceptions become failures carrying their message.
          assertTrue(e.getMessage(), false);
       }
+      return elapsed;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Prints how many runs produced a complete results file, and the min, max and average
+    * time of those runs.
+    */
+   private static void reportTimings(long[] elapsed)
+   {
+      int complete = 0;
+      long total = 0;
+      long min = Long.MAX_VALUE;
+      long max = 0;
+      for ( int i = 0; i < elapsed.length; ++i )
+      {
+         if ( elapsed[i] < 0 )
+         {
+            continue;
+         }
+         ++complete;
+         total += elapsed[i];
+         min = Math.min(min, elapsed[i]);
+         max = Math.max(max, elapsed[i]);
+      }
+      System.out.println(complete + " of " + elapsed.length + " runs produced complete results");
+      if ( complete > 0 )
+      {
+         System.out.println("Seconds per complete run: min " + (min / 1000) + ", max " +
+         (max / 1000) + ", average " + (total / complete / 1000));
+      }
    }
 
    ///////////////////////////////////////////////////////////////////////////
